Adding an app to the edge list by searching takes an extra step today. After typing a name that narrows the picker to one app, the user still has to leave the keyboard and tap the row, because finishing the search from the keyboard adds nothing.

The search box should be a one-line field with a Done key. Pressing Done, or Enter on a hardware keyboard, should add the app when the text clearly identifies one, exactly as a tap would, and leave the keyboard up for the next name. If the text is blank or ambiguous, nothing is added and the keyboard closes.

The screen's search box is only a filter at the moment. The class comment says it filters only the picker, and onCreate wires it up with a single call, setupSearchWatcher, after both lists are set up. Nothing there attaches any meaning to finishing the text from the keyboard. Someone who types "clock" and sees one row has already said which app they want, but still has to reach up and tap it. For a screen whose whole purpose is moving apps into a list, often several in a row, that is the step worth removing.

The operation I need already exists: onAppClick is what a tap on a picker row runs. Its comment sets out an order that matters: clear the search, write the flag, reload both lists, rebuild the log table, then notify listeners. I don't want a second copy of that sequence drifting away from the first. The keyboard path should only decide which AppData is meant and hand it to onAppClick, so the outcome is the same as a tap by construction. I note in that comment that the keyboard comes through here too.

What remains is how to pick the app. The tempting route is to ask the adapter what it shows after filtering. However, filters of this kind usually publish their results asynchronously, so a quick typist could press Done while the adapter still holds the rows for the previous keystroke. I would also need a way to read a filtered row out of the adapter, which probably means changing another class. Scanning appList directly avoids both, since it holds the picker's apps and is available synchronously.

The rule has to be cautious, because adding the wrong app is worse than adding none. A name equal to the text, ignoring case, wins if exactly one app has it. Otherwise an app is chosen only if it is the sole one whose name contains the text. Adding the first alphabetical match would be simpler, but it would surprise people: typing "ca" and pressing Done would add Calculator when they were on their way to Camera.

Take a picker holding Calculator, Camera and Clock. With "clo" typed, Done adds nothing under the present lines. With the new ones, no name equals "clo", only Clock contains it, so Clock goes to onAppClick. With "ca", both Calculator and Camera contain the text, the partial count is 2, findSearchMatch returns null, and the keyboard closes so the user can see the rows and tap one.

The exact rule earns its place when one name sits inside another. With Clock and Clock Widget in the list, "clock" is contained in both, so the partial rule alone could never add Clock from the keyboard. Since exactly one name equals the text, Clock is chosen. If two installed apps are both called Clock, the exact count is 2 and the partial count is at least 2, so nothing is picked, which is right because the text cannot tell them apart.

I trim the text before matching, because keyboards like to append a space after a suggested word. "Clock " therefore still finds Clock. Text that is empty after trimming returns null at once; without that check every name would contain the empty string, and a picker with a single remaining app would add it on a blank Done.

Key delivery needs some care. A soft keyboard sends the action id, normally with no KeyEvent, while a hardware Enter reaches the same listener with an event, and if the press is consumed the release is delivered as well. Without a guard, the press would add the app and clear the text, and the release would then see a blank field and close the keyboard. So I act only on the first ACTION_DOWN and swallow the release and any repeats from a held key. Any other action is returned as unhandled.

For the Done key to appear at all, the field has to be single-line and carry the done action; in a multi-line field Enter simply inserts a newline. I set both in code instead of relying on the layout. The layout probably declares a single line already, in which case setSingleLine changes little. For the options I replace only the action bits and keep any other flags the layout may have set.

On a match I leave the keyboard open, because onAppClick clears the text and the field is ready for the next name. With no match I close the keyboard, since the likely next move is to look at the filtered rows, and I leave the text alone so those rows stay. The edge panel starts this activity with a plain Intent, and nothing about that launch or the back handling needs to change.

One thing still has to be checked: that the picker's filter also matches by containment in the app name. If it only matched prefixes, Done on "ock" could add Clock while the picker showed no row for it. A trailing space may produce a similar mismatch, with the filter given the raw text and my lookup the trimmed text. There I accept the difference, because the intent is still plain. Lowercasing both sides with the default locale keeps the containment check case-insensitive for the user's language.

A test should pin the choice and its effects. With Calculator, Camera and Clock hidden, Done on "clo" should leave Clock in the visible set, the field empty and the other two still hidden. Done on "ca", on spaces and on "zzz" should leave every show flag untouched and the text as typed. With Clock and Clock Widget, "clock" should move only Clock. A hardware Enter press followed by its release should move exactly one app and not close the keyboard.

@@ -3,7 +3,8 @@
  * getHiddenApps and the edge list (rvApplicationEdge) shows getVisibleApps. Tapping an app in
  * either adapter flips its show flag with updateShow, reloads both lists from the database, sorted
  * by name, and rebuilds the packageDao table with one row per visible app. It then posts
- * UPDATE_APP_LIST on EventBus. The search box filters only the picker. Back first clears a focused
+ * UPDATE_APP_LIST on EventBus. The search box filters only the picker, and its Done key adds the
+ * app that the text identifies, as a tap on that app would. Back first clears a focused
  * search, and when opened from the main screen it relaunches MainActivity and shows an
  * interstitial.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import calnodex.adapter.AppPickerAdapter;
@@ -122,6 +126,39 @@
         });
     }
 
+    /**
+     * A multi-line field would insert a newline instead of reporting the action, so the search
+     * box is made single-line here. Only the action bits of the IME options are replaced.
+     */
+    private void setupSearchAction() {
+        binding.searchEditText.setSingleLine(true);
+        int otherOptions = binding.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.searchEditText.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /**
+     * Adds the app identified by the search text and leaves the keyboard open for the next name.
+     * Without a clear match nothing is added, and the keyboard closes to show the picker.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is also reported on release and while held; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        AppData match = findSearchMatch(view.getText().toString().trim());
+        if (match != null) {
+            onAppClick(match);
+        } else {
+            AppUtils.hideKeyboard(this, binding.searchEditText);
+        }
+        return true;
+    }
+
     private void notifyAppListUpdate() {
         EventBus.getDefault().post(new WrapperViewEvents(EventType.UPDATE_APP_LIST));
     }
@@ -206,6 +243,35 @@
     }
 
 
+    /**
+     * Returns the only picker app named exactly like the query, or else the only one whose name
+     * contains it, ignoring case; null when the query is empty or fits no app or several.
+     */
+    private AppData findSearchMatch(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        AppData exactMatch = null;
+        AppData partialMatch = null;
+        int exactCount = 0;
+        int partialCount = 0;
+        for (AppData app : appList) {
+            if (app.getName().equalsIgnoreCase(query)) {
+                exactMatch = app;
+                exactCount++;
+            }
+            if (app.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                partialMatch = app;
+                partialCount++;
+            }
+        }
+        if (exactCount == 1) {
+            return exactMatch;
+        }
+        return partialCount == 1 ? partialMatch : null;
+    }
+
     private void setClickListener() {
         binding.ivClearSearch.setOnClickListener(this::clearSearch);
         binding.tbMain.backButton.setOnClickListener(this::goBack);
@@ -222,6 +288,7 @@
      * Clearing the search first resets the picker filter, so the reloaded list is shown
      * unfiltered. The order matters: write the flag, reload both lists, rebuild the log table from
      * the new state, and only then notify listeners, so they read the finished state.
+     * Runs for a tap in the picker and for an app chosen with the search box's Done key.
      */
     @Override
     public void onAppClick(AppData clickedApp) {
@@ -280,6 +347,7 @@
         setUpAppList();
         setUpSelectedList();
         setupSearchWatcher();
+        setupSearchAction();
         AppUtils.setLightStatusBar(getWindow());
         applyBackgroundColor();
     }
